The history tests hardly look at what stands below an ad row. The list, tap and delete cases read or touch rows only among the first three entries, where a row's position and the entry's place in the history are the same number. A history screen that mixed the two up would show, open or delete the wrong entry for anyone with more than three, and those cases would still pass. I want entries below ads covered: their contents and bookmark marks, opening them, selecting them, and deleting them, with the list correct afterwards.

The history list mixes two kinds of row. The adapter reports type 0 for an entry and type 1 for an ad, and an ad follows every third entry. Up to the first ad, position and entry index agree: row 2 is the third entry. From the first ad on they drift apart, by one after the first ad and by two after the second. That drift is the most likely place for the screen to go wrong, and it is the place these tests barely reach.

The present cases stay on the easy side of it. The content check in listShowsEveryEntry walks rows 0 and 1. The tap case starts with two entries, so no ad is due at all. The delete case starts with three, so its only ad comes last. The eighteen-entry case does put entries below ads, but it confirms ad positions and stored ids, not the address a given row shows or the entry that a single tap reaches.

A concrete mistake shows what this lets through. Suppose the screen took a row's position as an index into the stored history. With the two entries of the tap case, row 0 gives index 0 and everything looks right. With five entries the types are 0, 0, 0, 1, 0, 0, and row 4 should be the fourth entry, 192.168.0.1. The faulty screen would take index 4, which is 10.20.30.40. The two-entry case passes either way; a five-entry case that taps row 4 fails on the id.

That is why I use five entries for the content and tap cases and not four. With four, a wrong index would run off the end and probably crash, which is a less telling failure. With five, the tapped row has a neighbour below it, so a shift by one lands on a real but wrong entry, and the comparison names both ids.

For selection and deletion I want more than one ad, so seven entries are the natural size. Their types are 0, 0, 0, 1, 0, 0, 0, 1, 0, which gives entries above the first ad, between the two, and one below the second. Ticking rows 2, 4 and 8 then means the third, fourth and seventh entries. The three positions carry three different offsets: zero, one and two.

The delete case also taps the ad at row 3 while delete mode is open. Nothing should become ticked and the title should stay at "0 / 7". After the three ticks I rebind the whole adapter, because a tick kept by the wrong key can look right until the row is bound again. Unticking row 8 then leaves "2 / 7", which shows that a tap below the second ad works in both directions.

Once that deletion is confirmed, checking the store alone is not enough. Five entries remain, so only one ad is due, and the types should settle to 0, 0, 0, 1, 0, 0. The addresses should read 10.0.0.1, 10.0.0.2, 10.0.0.5, 10.0.0.6, 10.0.0.7. Here the entry 10.0.0.6 moves from between the ads to below the only one left, so a list that kept stale rows would show itself.

Select all deserves its own case, since it probably reaches the rows by another path than a tap. I tick everything, expect every entry row and "7 / 7", then untick row 6. Two positions matter there: row 6 is the sixth entry, so 10.0.0.6 must be the sole survivor. Taking the position as an index would spare 10.0.0.7 instead.

Bookmark marks need some care in the choice of data. The existing list case bookmarks the oldest entry, which sits first anyway. If I bookmarked one entry in the middle, I would also be testing whether bookmarks affect the order, and nothing here settles that. Bookmarking all but the newest keeps the expected order the same either way, and it still gives the two rows below the ad different marks: filled and coloured at row 4, outlined and plain at row 5.

To write these cases readably I need a few ways of reading the list: the positions that hold entries, the ticked ones among them, and the texts, icon and card colour of one row. listShowsEveryEntry already spells out the last three inline, so I move those readings into helpers and let that case use them. Its expected values and the rows it compares stay as they are.

Reading addresses is a little different, because after a deletion the adapter may already hold the new items while the rows are not laid out. The existing row helper insists on a view holder and would throw then. The address reading therefore gives null for such a row, and I wait until the whole list of addresses matches. I prefer that to waiting on the recycler's child count after a deletion, since a row that is still animating away could probably still count as a child.

I considered stretching the existing cases to more entries in place of writing new ones. That would disturb checks that have their own point, such as the small delete case in which the single ad vanishes when one entry is left, and a failure there would no longer say whether the ad was the cause. Separate cases keep the basic behaviour and the behaviour below an ad apart.

The eighteen-entry case inserts straight through the DAO, and the seven-entry cases want the same, so that insertion becomes shared. The addresses now run from 10.0.0.1 to 10.0.0.18 instead of 10.0.0.0 to 10.0.0.17, so the last number is the entry's place in the history. The case relies on counts and ids, which this leaves alone, and it gains a check that the three oldest addresses are the ones left on screen. The three-entry ad case likewise gains a check of the addresses above the ad.

The content and tap cases go through the title screen instead, as a user would. They compare the displayed class and subnet or open the result, so they should use data stored by the app itself. In the tap case the detail tab should show 192.168.0.0 ~ 192.168.0.255, and after the bookmark item is pressed that entry should be the only one flagged. If any of these cases fails on first use, that points at the screen and not at a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Drives the history screen through the real activity. Entries are either made from the title
  * screen as a user would, or inserted straight through the DAO. The tests then check the list
  * rows, bookmark marks, delete mode with its bottom sheet and title counter, the native ad rows
- * placed among entries, and the IP class helpers.
+ * placed among entries, the entries standing below those ads, where a row's position is no longer
+ * the entry's index, and the IP class helpers.
  */
 package starlight.jaehwa.aboutsubnetmask
 
@@ -48,6 +49,30 @@
      */
     private val viewTypes get() = (0 until recycler.adapter!!.itemCount).map { recycler.adapter!!.getItemViewType(it) }
 
+    /** The positions that hold an entry, in order, with the ad rows left out. */
+    private val entryRows get() = viewTypes.indices.filter { viewTypes[it] == 0 }
+    private val checkedRows get() = entryRows.filter { checkBox(it).isChecked }
+    /**
+     * The address on every entry row, in order. A row that is not laid out yet gives null, so this
+     * can be waited on while the list is still settling.
+     */
+    private val shownIPs get() = entryRows.map {
+        recycler.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textView_IP)?.text?.toString()
+    }
+
+    /** Date, address, class and subnet, as the entry row at [position] shows them. */
+    private fun rowTexts(position: Int) = listOf(R.id.textView_date, R.id.textView_IP, R.id.IPClass, R.id.textView_subnet)
+        .map { row(position).findViewById<TextView>(it).text.toString() }
+    private fun bookmarkIcon(position: Int) =
+        shadowOf(row(position).findViewById<ImageView>(R.id.imageView_bookmark).drawable).createdFromResId
+    private fun cardColor(position: Int) =
+        (row(position) as androidx.cardview.widget.CardView).cardBackgroundColor.defaultColor
+
+    /** Enough entries for one ad at position 3 and two entries below it, at positions 4 and 5. */
+    private val fiveEntries = arrayOf(
+        "10.1.2.3" to "/8", "172.16.37.5" to "/20", "192.168.10.130" to "/26",
+        "192.168.0.1" to "/24", "10.20.30.40" to "255.255.255.192")
+
     /** Makes entries on the title screen, one after another, and comes back to it. */
     private fun makeEntries(vararg entries: Pair<String, String>) {
         for ((ip, sub) in entries) {
@@ -58,6 +83,11 @@
             activity.onBackPressed()
             idle()
         }
+    }
+
+    /** Stores [count] entries through the DAO, oldest first: 10.0.0.1, 10.0.0.2 and so on. */
+    private fun storeEntries(count: Int) {
+        onDb { dao -> (1..count).forEach { dao.insert(HistoryInfo(historyIP = "10.0.0.$it", historySub = "/8")) } }
     }
 
     private fun openHistory() {
@@ -103,16 +133,41 @@
         val expected = listOf(
             listOf(today, "192.168.10.130", "(C)", "255.255.255.192"),
             listOf(today, "172.16.37.5", "(B)", "/20"))
-        for (i in 0..1) {
-            val texts = listOf(R.id.textView_date, R.id.textView_IP, R.id.IPClass, R.id.textView_subnet)
-                .map { row(i).findViewById<TextView>(it).text.toString() }
-            assertEquals(expected[i], texts)
-        }
-        val icons = (0..1).map { shadowOf(row(it).findViewById<ImageView>(R.id.imageView_bookmark).drawable).createdFromResId }
+        assertEquals(expected, (0..1).map { rowTexts(it) })
+        val icons = (0..1).map { bookmarkIcon(it) }
         assertEquals(listOf(R.drawable.ic_baseline_bookmark_green_24, R.drawable.ic_baseline_bookmark_border_green_24), icons)
-        val colors = (0..1).map { (row(it) as androidx.cardview.widget.CardView).cardBackgroundColor.defaultColor }
+        val colors = (0..1).map { cardColor(it) }
         assertEquals(listOf(ContextCompat.getColor(activity, R.color.colorBookmarkItem),
             ContextCompat.getColor(activity, R.color.colorRecyclerItem)), colors)
+    }
+
+    @Test
+    fun entriesBelowAnAdShowTheirOwnData() {
+        launch()
+        makeEntries(*fiveEntries)
+        // All but the newest are bookmarked, so the two rows below the ad carry different marks.
+        onDb { dao ->
+            dao.getAllHistoryId().drop(1).forEach { id ->
+                dao.update(dao.getHistoryInfo(id).apply { historyBookmark = true })
+            }
+        }
+        openHistory()
+        waitFor("the ad row") { viewTypes == listOf(0, 0, 0, 1, 0, 0) }
+        waitForRows(6)
+
+        val today = convertLongToDateString(System.currentTimeMillis())
+        val expected = listOf(
+            listOf(today, "10.1.2.3", "(A)", "/8"),
+            listOf(today, "172.16.37.5", "(B)", "/20"),
+            listOf(today, "192.168.10.130", "(C)", "/26"),
+            listOf(today, "192.168.0.1", "(C)", "/24"),
+            listOf(today, "10.20.30.40", "(A)", "255.255.255.192"))
+        assertEquals(expected, entryRows.map { rowTexts(it) })
+        // Row 4 is the last bookmarked entry and row 5 the one without a bookmark.
+        assertEquals(R.drawable.ic_baseline_bookmark_green_24, bookmarkIcon(4))
+        assertEquals(R.drawable.ic_baseline_bookmark_border_green_24, bookmarkIcon(5))
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBookmarkItem), cardColor(4))
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRecyclerItem), cardColor(5))
     }
 
     @Test
@@ -136,6 +191,32 @@
         shadowOf(activity).clickMenuItem(R.id.bookmark_state)
         waitFor("the stored flag") { onDb { it.getHistoryInfo(first) }.historyBookmark }
         assertFalse(onDb { it.getLastHistoryInfo() }.historyBookmark)
+    }
+
+    @Test
+    fun tappingAnEntryBelowAnAdOpensThatEntry() {
+        launch()
+        makeEntries(*fiveEntries)
+        // Row 4 is the fourth entry, because the ad takes position 3. The fifth entry is there so
+        // that an index off by one finds a real but wrong entry.
+        val fourth = onDb { it.getAllHistoryId() }.reversed()[3]
+        openHistory()
+        waitFor("the ad row") { viewTypes == listOf(0, 0, 0, 1, 0, 0) }
+        waitForRows(6)
+        row(4).performClick()
+        waitFor("the result pager") { currentDestination == R.id.resultPagerFragment }
+        val args = ResultPagerFragmentArgs.fromBundle(currentFragment.requireArguments())
+        assertEquals(fourth, args.historyInfoId)
+        assertTrue(args.isFromHistory)
+        waitFor("the detail tab") { view<TextView>(R.id.my_range).text.toString() == "192.168.0.0 ~ 192.168.0.255" }
+
+        waitFor("the entry") { view<Toolbar>(R.id.action_bar).menu.findItem(R.id.bookmark_state) != null }
+        idle()
+        shadowOf(activity).clickMenuItem(R.id.bookmark_state)
+        waitFor("the stored flag") { onDb { it.getHistoryInfo(fourth) }.historyBookmark }
+        // No other entry takes the bookmark.
+        val bookmarked = onDb { dao -> dao.getAllHistoryId().filter { id -> dao.getHistoryInfo(id).historyBookmark } }
+        assertEquals(listOf(fourth), bookmarked)
     }
 
     @Test
@@ -223,6 +304,82 @@
     }
 
     @Test
+    fun deletingEntriesAroundAds() {
+        launch()
+        storeEntries(7)
+        val ids = onDb { it.getAllHistoryId() }.reversed()
+        openHistory()
+        // Entries 4 to 6 stand between the two ads, and entry 7 below the second.
+        waitFor("two ads") { viewTypes == listOf(0, 0, 0, 1, 0, 0, 0, 1, 0) }
+        waitForRows(9)
+
+        shadowOf(activity).clickMenuItem(R.id.menu_history_delete)
+        idle()
+        assertEquals(List(7) { View.VISIBLE }, entryRows.map { checkBox(it).visibility })
+        // A tap on an ad selects nothing.
+        row(3).performClick()
+        idle()
+        assertEquals(emptyList<Int>(), checkedRows)
+        assertEquals("0 / 7", title)
+
+        // One entry above the first ad, one between the ads and one below the second.
+        for (position in listOf(2, 4, 8)) {
+            row(position).performClick()
+            idle()
+        }
+        assertEquals(listOf(2, 4, 8), checkedRows)
+        assertEquals("3 / 7", title)
+        // The marks stay on the same entries when the rows are bound again.
+        recycler.adapter!!.notifyDataSetChanged()
+        idle()
+        assertEquals(listOf(2, 4, 8), checkedRows)
+        row(8).performClick()
+        idle()
+        assertEquals(listOf(2, 4), checkedRows)
+        assertEquals("2 / 7", title)
+
+        view<View>(R.id.button_delete_bottom).performClick()
+        idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // Rows 2 and 4 are the third and fourth entries, next to each other but for the ad.
+        val kept = ids.filterIndexed { i, _ -> i != 2 && i != 3 }
+        waitFor("the delete") { onDb { it.getAllHistoryId() }.reversed() == kept }
+        // Five entries have room for one ad, and the later entries move up around it.
+        waitFor("the list") { viewTypes == listOf(0, 0, 0, 1, 0, 0) }
+        waitFor("the remaining rows") {
+            shownIPs == listOf("10.0.0.1", "10.0.0.2", "10.0.0.5", "10.0.0.6", "10.0.0.7")
+        }
+    }
+
+    @Test
+    fun selectAllReachesEntriesBelowAds() {
+        launch()
+        storeEntries(7)
+        val ids = onDb { it.getAllHistoryId() }.reversed()
+        openHistory()
+        waitFor("two ads") { viewTypes == listOf(0, 0, 0, 1, 0, 0, 0, 1, 0) }
+        waitForRows(9)
+
+        shadowOf(activity).clickMenuItem(R.id.menu_history_delete)
+        idle()
+        view<View>(R.id.button_all_bottom).performClick()
+        idle()
+        assertEquals(listOf(0, 1, 2, 4, 5, 6, 8), checkedRows)
+        assertEquals("7 / 7", title)
+        // Row 6 is the sixth entry, one place further down for the ad above it.
+        row(6).performClick()
+        idle()
+        assertEquals(listOf(0, 1, 2, 4, 5, 8), checkedRows)
+        assertEquals("6 / 7", title)
+
+        view<View>(R.id.button_delete_bottom).performClick()
+        idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the delete") { onDb { it.getAllHistoryId() } == listOf(ids[5]) }
+        waitFor("the remaining row") { viewTypes == listOf(0) && shownIPs == listOf("10.0.0.6") }
+    }
+
+    @Test
     fun nativeAdsStandAfterEveryThirdEntry() {
         launch()
         makeEntries("10.1.2.3" to "/8", "172.16.37.5" to "/20", "192.168.10.130" to "/26")
@@ -230,6 +387,7 @@
         // Three entries get one ad row right after them, at position 3.
         waitFor("the ad row") { viewTypes == listOf(0, 0, 0, 1) }
         waitForRows(4)
+        assertEquals(listOf("10.1.2.3", "172.16.37.5", "192.168.10.130"), shownIPs)
         val ad = row(3)
         assertTrue(ad is NativeAdView)
         assertEquals("Ad 1", ad.findViewById<TextView>(R.id.ad_headline_small).text.toString())
@@ -246,7 +404,7 @@
     fun adPositionsCountAndOverflow() {
         launch()
         // 18 entries ask for 6 ads, capped at 5: after every third entry
-        onDb { dao -> repeat(18) { dao.insert(HistoryInfo(historyIP = "10.0.0.$it", historySub = "/8")) } }
+        storeEntries(18)
         openHistory()
         // Each ad follows three more entries, so positions step by four: 3, 7, 11, 15, 19.
         val adPositions = listOf(3, 7, 11, 15, 19)
@@ -270,6 +428,7 @@
         waitFor("the delete") { onDb { it.getAllHistoryId() } == ids.takeLast(3) }
         // Three remaining entries leave room for one ad, at the end of the list.
         waitFor("the list") { viewTypes == listOf(0, 0, 0, 1) }
+        waitFor("the oldest rows") { shownIPs == listOf("10.0.0.1", "10.0.0.2", "10.0.0.3") }
     }
 
     @Test
